Three of the deprecated user lookups give callers nowhere to go. findUserByOpenId and getUserByOpenId are marked deprecated but never say what to use instead. getUserByIdCard is deprecated with no replacement at all. Anyone looking up a user by id card has to call it and live with the compiler warning, or write their own query. We want a supported id-card lookup that returns the User directly, the same way the openId lookup already does. Each of these three deprecated methods should then name its replacement, so the warning points somewhere useful.

The interface exposes user lookups in two styles. The older ones wrap their result in a DubboResult: getUserById, findUserByOpenId and getUserByIdCard. A newer style returns the entity directly: findUserById and findUserEntityByOpenId. Four methods carry @Deprecated. findUserByOpenId has no replacement anywhere in its javadoc, and getUserByOpenId, getUserByIdCard and findByzjhm have no javadoc at all. The deprecation tells a caller to stop using a method but not what to use instead.

For openId there is already an answer: findUserEntityByOpenId takes the same openId argument and is not deprecated. The gap is only in the documentation. For the id card there is no answer at all. The only id-card method in the interface is getUserByIdCard, which is deprecated. Today a caller holding an id card number, say "110101199001011234", can only call getUserByIdCard("110101199001011234"). That gives back a DubboResult<User> and a deprecation warning at the call site. No supported way to reach the same User exists.

I am adding findUserEntityByIdCard(String idCard), returning User, declared right after getUserByIdCard. It follows the pattern findUserEntityByOpenId set for openId: same name shape, same direct return type. With it, the same call becomes findUserEntityByIdCard("110101199001011234"), which returns the User with no wrapper and no warning. In its javadoc I state that it returns null when no user matches. Callers then have a clear contract without a DubboResult to inspect. The implementing service probably already has the query behind getUserByIdCard and can reuse it. That implementation still has to gain the new method, because this is a plain interface method.

I considered lifting the deprecation from getUserByIdCard instead, which would be a smaller change. But two of the deprecations sit on wrapped-result methods whose direct-return counterparts exist or are wanted. Undeprecating would work against the direction the interface is already taking. I also considered a default method that unwraps getUserByIdCard. That would bind the interface to the internals of DubboResult, which appear nowhere here, so a plain abstract method is cleaner.

Next, each deprecated lookup that now has a counterpart gets a proper @deprecated javadoc tag naming it with {@link}. findUserByOpenId keeps its existing Chinese description and params and gains a tag pointing to findUserEntityByOpenId. getUserByOpenId gets a javadoc block for the first time. Its return type is UserSimpleInfoResponseDTO rather than User, so the tag says the full User comes from findUserEntityByOpenId and any simplified view should be built from it. getUserByIdCard gets a block pointing at the new findUserEntityByIdCard. The @Deprecated annotations stay exactly as they are, so compiler behaviour at existing call sites does not change. The only difference is that the generated docs and IDE hovers now name a way out.

I leave findByzjhm alone. It takes a FunctionUserDTO and returns a DubboResult<UserLoginInfoResponseDTO>, and none of the direct-return methods is a clear match for it. Naming a replacement there would be a guess.

The header comment says four methods carry @Deprecated, and that stays true. Nothing I add is deprecated. I extend it with one sentence noting that the openId and id-card lookups have non-deprecated counterparts that return User directly, named in their @deprecated tags. The comment on findUserEntityByOpenId refers to the deprecated openId methods and stays accurate.

No existing signature, return type or annotation changes, so every current caller compiles and behaves as before. A test against the implementation should pin down three things. findUserEntityByIdCard returns the same User that getUserByIdCard wraps for a known id card. It returns null for an id card with no matching user. It does not throw for an unknown id card. A javadoc build should also resolve the three new {@link} targets without warnings.

@@ -2,7 +2,8 @@
  * Declares user lookup, creation, update, login, SMS verification, registration and real-name
  * operations. Results come in three shapes: DubboResult wrappers, plain User or
  * UserSimpleInfoResponseDTO values, and APIResult for a later group of methods. Four methods carry
- * @Deprecated, so the compiler warns at their call sites.
+ * @Deprecated, so the compiler warns at their call sites. The openId and id-card lookups each have
+ * a non-deprecated counterpart that returns User directly, named in their @deprecated tags.
  */
 package com.dravivan.preservation.business.api;
 
@@ -56,6 +57,7 @@
 	 * 根据openId查询User
 	 * @param openId openId
 	 * @return DubboResult
+	 * @deprecated use {@link #findUserEntityByOpenId(String)}, which returns the User directly
 	 */
 	@Deprecated
 	DubboResult findUserByOpenId(String openId);
@@ -93,6 +95,13 @@
 
     DubboResult<UserLoginInfoResponseDTO> loginWeb(UserLoginRequestDTO userLoginRequestDTO);
 
+	/**
+	 * 根据openId查询用户简要信息
+	 * @param openId openId
+	 * @return UserSimpleInfoResponseDTO
+	 * @deprecated use {@link #findUserEntityByOpenId(String)} to get the full User and build any
+	 * simplified view from it
+	 */
 	@Deprecated
     UserSimpleInfoResponseDTO getUserByOpenId(String openId);
 
@@ -104,8 +113,22 @@
      */
     DubboResult syncOperationUser(BusinessUserRequestDTO requestDTO);
 
+	/**
+	 * 根据身份证号查询User
+	 * @param id idCard
+	 * @return DubboResult
+	 * @deprecated use {@link #findUserEntityByIdCard(String)}, which returns the User directly
+	 */
 	@Deprecated
     DubboResult<User> getUserByIdCard(String id);
+
+	/**
+	 * 根据身份证号查询User
+	 * Returns the User directly instead of wrapping it in DubboResult as getUserByIdCard does.
+	 * @param idCard idCard
+	 * @return User, or null when no user matches the id card
+	 */
+	User findUserEntityByIdCard(String idCard);
 
     DubboResult sendSmsCode(String mobile, String imgCode);
 
